The allowed-callers list only accepts a caller's signing certificate as the full base64 blob. Many tools show a certificate as its SHA-256 fingerprint, usually colon-separated hex, and such an entry today never matches, so that app is refused. A list entry should be able to give either the base64 certificate or its SHA-256 fingerprint, with or without colons, in any letter case.

Every certificate text, whether it comes from a signing_certificate element or a key inside a signature element, goes through add(). There it is stripped of whitespace and stored as written. isAllowedCaller then base64-encodes each signing certificate with NO_WRAP and looks for that exact string in the package's set. So the only form that can ever match is the complete base64 certificate. A list maintainer who pastes a fingerprint such as "AB:CD:…" (32 colon-separated byte pairs) gets an entry that is stored with its colons. Nothing produced by Base64.encodeToString can contain a colon, so the listed package is refused.

I want both forms to work in the XML that already exists, without a new element or attribute. A separate element for fingerprints is what readList's structure suggests, but it adds a third list form. Its entries would also have to share the same set. Otherwise a package listed only by fingerprint would reach the certificates.isEmpty() branch and pass on package ownership alone, which is not what the list author meant. Detecting the form in add() avoids both problems. A fingerprint, once colons are removed, is exactly 64 hex digits. A base64 certificate is hundreds of characters and never contains a colon. So the test cannot mistake one for the other. Fingerprints are stored as lowercase hex without colons, and base64 entries stay byte for byte as they are today.

On the checking side, each signature's bytes are encoded as before, and also hashed with MessageDigest SHA-256 and rendered as lowercase hex with Locale.US. A match on either string admits the caller. If SHA-256 were somehow unavailable, the helper returns null. HashSet.contains(null) is simply false, because add() never stores null, so the caller falls through to the same refusal and warning as today. The whole-file summary comment at the top says the match is in base64 form, so it needs rewording. The java.security and Locale imports come along. Nothing the media service passes or receives changes: the constructor and isAllowedCaller keep their signatures.

Edge cases I need to keep straight. An element with empty text still stores an empty string, as it does now, and that string still matches nothing. A fingerprint written in uppercase, lowercase, with colons, or split across lines all normalise to the same 64-character string. A hex string of the wrong length, such as a SHA-1 fingerprint with 40 digits, is not converted. It keeps its colons and cannot match, which is the same result as today.

Tests should cover these cases. An entry "AB:CD:…" equal to the SHA-256 of a test signature must be accepted. The same value in lowercase without colons must be accepted. A base64 entry must keep matching as before. A SHA-1 fingerprint must be refused. A package listed only by fingerprint but signed with a different key must be refused, not let through by the empty-set branch.

@@ -3,7 +3,8 @@
  * and isAllowedCaller checks each caller against that map. A check first lets this app's own uid
  * and the system uid through. Any other caller's package must be listed and must belong to the
  * calling uid, and when certificates are listed for it, one of its signing certificates must match
- * one of them in base64 form. The map is filled only while the object is constructed and is only
+ * one of them, either in base64 form or by its SHA-256 fingerprint. The map is filled only while
+ * the object is constructed and is only
  * read afterwards.
  */
 package media;
@@ -20,8 +21,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +101,13 @@
         }
         // Whitespace is stripped so that a certificate broken across lines in the XML matches the
         // single-line form compared later: "AB CD\nEF" is stored as "ABCDEF".
-        certificates.add(certificate.replaceAll("\\s", ""));
+        String compact = certificate.replaceAll("\\s", "");
+        // A SHA-256 fingerprint, 64 hex digits with or without colons, is stored as lowercase hex
+        // without colons, the form the check computes: "AB:CD:..." is stored as "abcd...".
+        String hex = compact.replace(":", "");
+        if (hex.matches("[0-9A-Fa-f]{64}"))
+            compact = hex.toLowerCase(Locale.US);
+        certificates.add(compact);
     }
 
     /**
@@ -132,12 +142,14 @@
             return true;
         try {
             // Each signing certificate is encoded with NO_WRAP, which gives the same single-line
-            // form the stored entries have.
+            // form the stored entries have, and is also compared by its SHA-256 fingerprint.
             PackageInfo info = pm.getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES);
             if (info.signatures == null)
                 return false;
             for (Signature signature : info.signatures) {
-                if (certificates.contains(Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP)))
+                byte[] bytes = signature.toByteArray();
+                if (certificates.contains(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        || certificates.contains(sha256(bytes)))
                     return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -147,4 +159,17 @@
         Log.w(TAG, "Caller " + callingPackage + " is not signed with a listed certificate.");
         return false;
     }
+
+    /** Lowercase hex SHA-256 of a certificate, or null when the digest is not available. */
+    private static String sha256(byte[] certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest)
+                hex.append(String.format(Locale.US, "%02x", b));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
